The entry-screen tests repeat the same boilerplate in several places. Each splash assertion digs the class name out of the returned intent by hand, and would stop with a bare NullPointerException rather than a readable mismatch if no screen were started. The check that the device token was written under Togo/Token/Users is spelled out in full each time it appears. Launching a LoginScreen with Togo chosen is repeated three times, and the country and payment pickers are driven by two copies of the same code. The goal is to have each of these written once, so route and token checks read alike everywhere. No check may be dropped or loosened.

The splash tests call `splash()`, which returns the `Intent` that SplashScreen started. Every caller then writes `splash().getComponent().getClassName()` and compares it with an expected class name. That happens once in the first splash test and seven times in `splashSuitLesAutresRoutes`. The helper `suivant` does the same job for other activities, but it returns the class name and maps a missing intent to null, so that `assertEquals` reports a mismatch. Splash routes get none of that care. If `Outils.attendreEcran` ever hands back null, which probably happens when nothing starts within its wait, the test dies with a NullPointerException instead of saying which screen was expected.

I want `splash()` to return the class name directly, the way `suivant` does. I also want the null-to-name mapping shared, not copied a second time. So I pull that mapping into one small static helper, `classe(Intent)`. `suivant` becomes a one-liner that pops the next started intent and passes it through `classe`, and `splash()` passes its awaited intent through the same helper. The `Outils.idle()` call after waiting stays where it is, so callers still read prefs and the store after the splash has settled. The helper comment needs mending, since it currently says the method returns the intent.

Take the first step of `splashSuitLesAutresRoutes` as an example. A session saved by `Outils.connecter`, with no back-dating, makes the splash start MainMenu. Today the line evaluates `splash().getComponent().getClassName()` and compares it with `MainMenu.class.getName()`. Under the new helper, `splash()` itself yields that same string, so the assertion passes exactly as before. If nothing were started, today's line throws on `getComponent()`. The new line fails with expected MainMenu's name but null, which is a loosening of nothing and a clearer failure.

The second duplication is the token check. `assertEquals(token(), lire("Togo/Token/Users/<number>").getString("token"))` appears in the day-old splash test, in the successful login, for the inactive account in the refused-login test, and after a sponsored registration. Only the number differs. A private `verifierToken(String phone)` holding that one assertion keeps the path format in one place. It also reads as what it is: a statement that this screen wrote the device token. The evaluation order inside stays the same, with `token()` first and then `lire(...)`, each already idling on its own task. So the result for 90100001, for instance, is the same comparison of the instance ID token with the stored field as today.

Third, `LoginScreen` is launched and given Togo three times with exactly the same two lines. That happens once in the successful login test and twice in the refused-login test, where a fresh screen is needed for the inscrit-false case and for the version-18 case. A `loginTogo()` helper returns that prepared screen. The refused-login test's first launch deliberately does not pick a country, because it exercises the overlay redirect and the country toast, so that one stays as an explicit `Outils.lancer` call. The successful login still asserts the Togo label, the +228 prefix and the flag drawable right after obtaining the screen. Those checks remain, now pinning what `loginTogo()` sets up.

Fourth, `pays` and `mode` are identical apart from the id of the card that opens the picker: `R.id.cv_pays_select` versus `R.id.cv_mode_select`. Both click that card and then click the chosen card in `ShadowDialog.getLatestDialog()`. I keep both names, because the tests read better with them, and let each delegate to one `choisir(activity, selecteur, carte)`. Behaviour is unchanged. The direct click on `cv_mode_select` in the registration-refusal test, which checks the "choose your country first" toast, does not go through these helpers and is untouched.

I considered folding the repeated `performClick()` plus `Outils.idle()` on `cv_inscription` into a helper as well. Those sites differ in what they assert right after: visibility of the code layout in one, the toast and visible form inside `inscrire` in another. A shared helper there would hide more than it saves, so I leave them. I also keep `splash()` named as it is rather than renaming it. Its callers all sit in this class, and the name still describes running the splash.

As for edge cases, `classe` must accept null, because both callers may pass one. `getNextStartedActivity()` returns null when the queue is empty, and the awaited splash intent may be null on timeout. Intents started with an action but no component, such as the overlay settings or WhatsApp VIEW intents, never go through `classe`; those tests read the intent directly and stay as they are. `verifierToken` is an instance method, because `token()` and `lire` use the instance's Firestore handle and are not static. `loginTogo()` can be static, because `pays` and `Outils.lancer` are.

The `Intent` import is still needed by the new helper and by the many `new Intent()` launches. No other import changes, and `Activity` remains in use in the helpers. The test methods keep `throws Exception` where they call `splash()`, since it still declares `InterruptedException`.

What pins this down is the existing suite itself. Every splash route, every token write, every login route and every picker interaction is asserted as before, with the same expected values and in the same order relative to `suivant`'s popping of intents. The only observable difference is in the failure mode of a splash that starts nothing, which now reports a mismatch instead of a null dereference.

@@ -85,11 +85,10 @@
         version(17);
         connecteHier(user);
 
-        Intent suivant = splash();
-        assertEquals(MainMenu.class.getName(), suivant.getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), splash());
         assertEquals(Ixreto.date.getCurrentDate(), prefs().getString("connect", null));
         assertEquals("Evendeur", prefs().getString("autoLogin", null));
-        assertEquals(token(), lire("Togo/Token/Users/90100001").getString("token"));
+        verifierToken("90100001");
     }
 
     /**
@@ -101,20 +100,20 @@
         Map<String, Object> user = Outils.agent("90100002");
         // A session as Outils.connecter leaves it, without back-dating, goes straight to MainMenu.
         Outils.connecter(user);
-        assertEquals(MainMenu.class.getName(), splash().getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), splash());
 
         prefs().edit().putString("autoLogin", "Inscription").commit();
-        assertEquals(InscriptionValidationScreen.class.getName(), splash().getComponent().getClassName());
+        assertEquals(InscriptionValidationScreen.class.getName(), splash());
 
         connecteHier(user); // not in the store
-        assertEquals(ChooseScreen.class.getName(), splash().getComponent().getClassName());
+        assertEquals(ChooseScreen.class.getName(), splash());
 
         // The store now holds password autre while the session is saved from a fresh agent map, so
         // the passwords differ and the splash falls back to ChooseScreen.
         user.put("password", "autre");
         Outils.enregistrer(user);
         connecteHier(Outils.agent("90100002"));
-        assertEquals(ChooseScreen.class.getName(), splash().getComponent().getClassName());
+        assertEquals(ChooseScreen.class.getName(), splash());
 
         // Password matches again but inscrit is false; no new session is saved, so this step
         // relies on what online_data holds after the previous splash, and the splash both routes
@@ -122,7 +121,7 @@
         user.put("password", "1234");
         user.put("inscrit", false);
         Outils.enregistrer(user);
-        assertEquals(InscriptionValidationScreen.class.getName(), splash().getComponent().getClassName());
+        assertEquals(InscriptionValidationScreen.class.getName(), splash());
         assertEquals("Inscription", prefs().getString("autoLogin", null));
 
         user.put("inscrit", true);
@@ -131,14 +130,14 @@
         // The session is saved again because the previous step set autoLogin to Inscription, which
         // on its own routes to validation as shown above.
         connecteHier(user);
-        assertEquals(LockActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(LockActivity.class.getName(), splash());
 
         user.put("active", true);
         Outils.enregistrer(user);
         // The account is now valid and only the version document changes, from 17 to 18, which the
         // splash answers with UpdateScreen.
         version(18);
-        assertEquals(UpdateScreen.class.getName(), splash().getComponent().getClassName());
+        assertEquals(UpdateScreen.class.getName(), splash());
     }
 
     // ---- ChooseScreen ----
@@ -165,8 +164,7 @@
         Outils.enregistrer(user);
         permissions();
 
-        LoginScreen login = Outils.lancer(LoginScreen.class, new Intent());
-        pays(login, R.id.cv_togo);
+        LoginScreen login = loginTogo();
         assertEquals("Togo", texte(login, R.id.tv_pays_select));
         assertEquals("+228", texte(login, R.id.tv_index));
         // The flag is checked through the resource id the ImageView's drawable was created from.
@@ -181,7 +179,7 @@
         assertEquals("Evendeur", prefs().getString("autoLogin", null));
         assertEquals("Koffi Ama", prefs().getString("nom", null));
         assertTrue(prefs().getBoolean("parrainage", false));
-        assertEquals(token(), lire("Togo/Token/Users/90200001").getString("token"));
+        verifierToken("90200001");
     }
 
     @Test
@@ -223,14 +221,13 @@
         Outils.enregistrer(user);
         connexion(login, "90200002", "1234");
         assertEquals(LockActivity.class.getName(), suivant(login));
-        assertEquals(token(), lire("Togo/Token/Users/90200002").getString("token"));
+        verifierToken("90200002");
 
         user.put("inscrit", false);
         Outils.enregistrer(user);
         // A new LoginScreen is launched for each remaining case, so the country is chosen again
         // every time.
-        login = Outils.lancer(LoginScreen.class, new Intent());
-        pays(login, R.id.cv_togo);
+        login = loginTogo();
         connexion(login, "90200002", "1234");
         assertEquals(InscriptionValidationScreen.class.getName(), suivant(login));
         assertEquals("Inscription", prefs().getString("autoLogin", null));
@@ -239,8 +236,7 @@
         user.put("active", true);
         Outils.enregistrer(user);
         version(18);
-        login = Outils.lancer(LoginScreen.class, new Intent());
-        pays(login, R.id.cv_togo);
+        login = loginTogo();
         connexion(login, "90200002", "1234");
         assertEquals(UpdateScreen.class.getName(), suivant(login));
     }
@@ -287,7 +283,7 @@
         assertEquals("Parrain Kodjo", doc.getString("parrain_name"));
         assertFalse(doc.contains("venparrain"));
         assertEquals("Inscription", prefs().getString("autoLogin", null));
-        assertEquals(token(), lire("Togo/Token/Users/90300001").getString("token"));
+        verifierToken("90300001");
     }
 
     @Test
@@ -534,13 +530,14 @@
 
     // ---- helpers ----
 
-    private Intent splash() throws InterruptedException {
-        // Launches SplashScreen and returns the intent it starts, waiting at most 5000; the extra
-        // Outils.idle runs before callers read prefs or the store.
+    private String splash() throws InterruptedException {
+        // Launches SplashScreen and returns the class name of the intent it starts, or null when
+        // none comes, waiting at most 5000; the extra Outils.idle runs before callers read prefs
+        // or the store.
         Activity splash = Outils.lancer(SplashScreen.class, new Intent());
         Intent suivant = Outils.attendreEcran(splash, 5000);
         Outils.idle();
-        return suivant;
+        return classe(suivant);
     }
 
     /**
@@ -590,11 +587,25 @@
     }
 
     /**
-     * Pops the next started intent and returns its class name, or null when none was started, so
-     * assertEquals reports the mismatch instead of failing on a null intent.
+     * Asserts that this device's token is the one stored under Togo/Token/Users for the given
+     * number, as every screen that opens a session is expected to write it.
+     */
+    private void verifierToken(String phone) {
+        assertEquals(token(), lire("Togo/Token/Users/" + phone).getString("token"));
+    }
+
+    /**
+     * Pops the next started intent and returns its class name through classe.
      */
     private static String suivant(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return classe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Class name of the intent's component, or null when no intent was started, so assertEquals
+     * reports the mismatch instead of failing on a null intent.
+     */
+    private static String classe(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -623,13 +634,24 @@
      * does the same for the payment picker.
      */
     private static void pays(Activity activity, int carte) {
-        activity.findViewById(R.id.cv_pays_select).performClick();
+        choisir(activity, R.id.cv_pays_select, carte);
+    }
+
+    private static void mode(Activity activity, int carte) {
+        choisir(activity, R.id.cv_mode_select, carte);
+    }
+
+    /** Clicks the picker card selecteur, then the card carte in the most recent dialog. */
+    private static void choisir(Activity activity, int selecteur, int carte) {
+        activity.findViewById(selecteur).performClick();
         ShadowDialog.getLatestDialog().findViewById(carte).performClick();
     }
 
-    private static void mode(Activity activity, int carte) {
-        activity.findViewById(R.id.cv_mode_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(carte).performClick();
+    /** Launches a fresh LoginScreen with Togo chosen, the country every test account lives in. */
+    private static LoginScreen loginTogo() {
+        LoginScreen login = Outils.lancer(LoginScreen.class, new Intent());
+        pays(login, R.id.cv_togo);
+        return login;
     }
 
     /**
